The SD video and SD photo tests each spell out the same download, success-toast, byte-count and MIME-type checks, so the two copies can drift apart. State that save check once for both. Keep every present check, and make an empty gallery fail with a clear assertion in either test.

Both SD tests end the same way. They tap iv_download on the opened screen, wait until the toast equals save_success, then read the first file in gallery.files for its size and the first item in gallery.entries for its mime_type. Only the activity and the expected values differ: 8192 and video/mp4 for the video, 2048 and image/jpeg for the photo. Anyone changing how a save is verified has to make the same change twice, and the long iterator chains hide the two values that matter.

I put the whole sequence into one private static method that takes the activity, the gallery, the expected size and the expected type. Sharing only the two final assertions would leave the tap and the toast wait duplicated, and those belong to the same step. The method declares throws Exception because Files.size can throw a checked exception. The size parameter is a long, which matches what Files.size returns.

The two endings are not quite equal: the video test also requires exactly one gallery file, while the photo test looks only at the first. I keep that count in the video test. Demanding it for photos would be a new requirement, and whether opening a photo leaves other gallery files still has to be checked. The count now comes after the shared checks, so with no file the iterator would throw before the count could report it. A non-empty assertion ahead of the iterator avoids that.

For a saved video of 8192 bytes typed video/mp4, both the present and the new lines pass, and a second gallery file still fails the count. If the success toast shows but the gallery is empty, the photo test today stops with a NoSuchElementException from next(), while the video test reports expected 1 but was 0. With the shared method both fail with the message that no file was saved to the gallery. These are tests themselves, so running both is the check needed.

@@ -210,12 +210,19 @@
         sdThumbnail(shots, R.id.image_play).performClick();
         Activity play = next(shots);
         assertTrue(settle(() -> "00:30".equals(((TextView) play.findViewById(R.id.tv_duration)).getText().toString())));
-        tap(play, R.id.iv_download);
-        assertTrue(settle(() -> play.getString(R.string.save_success).equals(toast())));
-        // Exactly one gallery file must exist, holding 8192 bytes, with MIME type video/mp4.
+        assertDownloadSaved(play, gallery, 8192, "video/mp4");
+        // The video must be the only gallery file.
         assertEquals(1, gallery.files.size());
-        assertEquals(8192, Files.size(gallery.files.values().iterator().next().toPath()));
-        assertEquals("video/mp4", gallery.entries.values().iterator().next().getAsString("mime_type"));
+    }
+
+    /** Taps download on the opened SD file; the first gallery entry must then have this size and MIME type. */
+    private static void assertDownloadSaved(Activity opened, GalleryProvider gallery, long bytes, String mimeType)
+            throws Exception {
+        tap(opened, R.id.iv_download);
+        assertTrue(settle(() -> opened.getString(R.string.save_success).equals(toast())));
+        assertFalse("no file saved to the gallery", gallery.files.isEmpty());
+        assertEquals(bytes, Files.size(gallery.files.values().iterator().next().toPath()));
+        assertEquals(mimeType, gallery.entries.values().iterator().next().getAsString("mime_type"));
     }
 
     @Test
@@ -240,10 +247,6 @@
         photo.performClick();
         Activity view = next(shots);
         assertTrue(view.findViewById(R.id.image).isShown());
-        tap(view, R.id.iv_download);
-        assertTrue(settle(() -> view.getString(R.string.save_success).equals(toast())));
-        // The first gallery entry must hold 2048 bytes typed image/jpeg.
-        assertEquals(2048, Files.size(gallery.files.values().iterator().next().toPath()));
-        assertEquals("image/jpeg", gallery.entries.values().iterator().next().getAsString("mime_type"));
+        assertDownloadSaved(view, gallery, 2048, "image/jpeg");
     }
 }
